Writing a man file can leave a broken or misleading file behind. The target file is opened, and so truncated, before any event is processed. A failed cast or a config load error halfway through leaves a partial file. A parameter that neither the crop nor the action holds is written as the literal text "null", and on a text line it crashes with a bare NullPointerException. The writer should check the whole management first and write nothing unless every line can be produced. It should report every missing parameter at once, with the action and date. Output for valid managements must stay exactly as today.

Today `writeManFile` opens a `FileWriter` on the target name as its very first step. It wraps it in a `PrintWriter` with autoflush and then streams lines out while it walks the events. Opening a `FileWriter` truncates any existing file at once. Any failure after that point leaves a half-written man file on disk, even though the existing comment promises the writers get closed. That covers a `ClassCastException` on an event that does not hold WEPS types, or a `ServiceException` from the first `ConfigParser.getInstance()` call. Autoflush makes this worse, because every line already written really has reached the file. A caller that catches the exception and moves on can end up with a file that looks like a man file but stops in the middle of an event.

The second weakness is in the parameter lines. `getActionParamLine` is documented to return null when neither the crop nor the action holds the parameter, and `writeParameterLines` does not check for that. On a non-text format line the null goes through string concatenation. A line whose symbol is S and whose only parameter is missing comes out as "S null", and nothing downstream can tell it apart from a real value. On a text line the code calls `split("\\n")` on the null and throws a `NullPointerException` that names neither the parameter nor the action. A management with three missing parameters produces either silent garbage or one crash about the first text one.

A third small oddity points the way to the fix. `writeParameterLines` already declares an `ArrayList<String>` return and builds a `lines` list. It never adds anything to it and returns it empty. The method was apparently meant to collect lines rather than print them.

So I want to build the entire man file in memory first, as a list of lines. I also want to collect every problem found while doing so, and only open the file once the list is complete and the problem list is empty. The private helpers `writeNote`, `writeComment`, `writeDate`, `writeOperation`, `writeAction` and `writeParameterLines` keep their names and their order of output. They append to a `lines` field instead of calling `println` on a `writer` field. A new private method builds the list. `writeManFile` keeps its signature and declared exceptions, calls that method, and then writes the list through a plain `PrintWriter` inside try/finally.

I considered an alternative: write to a temporary file next to the target and rename it at the end. That would also keep the old file intact. But it brings in `java.nio.file` moves, the question of atomic renames on different filesystems, and cleanup of stray temp files. Man files are small, a header plus a handful of lines per event, so holding them in memory costs nothing. It also lets problems be found before any file exists. A second alternative is to throw on the first missing parameter. That is simpler, but someone fixing a management would then fix one parameter per run. I would rather collect them all.

For problems, a missing value is recorded and replaced by an empty string so that the walk can continue. The empty string is safe in both branches: on a text line `"".split("\\n")` yields a single empty piece, and the existing `trim()` drops the trailing space. That output is never written anyway, because any recorded problem makes the build throw a `ServiceException` before the file is opened. The message gives the count and the descriptions joined with "; ". Each description names the parameter, the action identity and name, and the event date. A `currentDate` field is set at the top of each event, since `writeParameterLines` does not otherwise know which event it is in.

I also guard against `getManActionFormat` returning null for an identity the config does not know. Today that would probably be another bare `NullPointerException` on `getFormatLines()`. Whether it returns null or throws still has to be checked in the config classes. The check costs nothing if it never fires, and if it does fire it becomes one more listed problem.

Take one example. Suppose an event on 2021-04-15 has an action whose format line with symbol S asks for a parameter named p, and neither crop nor action holds p. Today the file is truncated, the header is written, and that line becomes "S null". The call returns normally. With the new code no file is opened, and the caller gets a `ServiceException` whose text says one problem was found: missing parameter 'p' for that action on 2021-04-15. If p sits on a text line instead, today's `NullPointerException` is replaced by the same kind of message. A valid management gives the same sequence of lines as before. The version line, the *START line with the rotation years and the note with today's date come first. Then each event has its date line, action and parameter lines and separator, followed by *END and *EOF.

Exceptions stay the same for everything that can already fail. The config load still surfaces as the `ServiceException` from `ConfigParser`. A bad cast still throws `ClassCastException`. The difference is that both now happen before the file is touched, and a failure that used to leave a partial file now leaves whatever was there before, or nothing. The only new failure modes are the collected-problems `ServiceException` and one more. `PrintWriter` swallows write errors, so after closing I call `checkError()` and turn a recorded error into an `IOException`. Before, a full disk would have passed silently. `writeManFile` already declares `IOException`, so callers need no change. `Rotation` calls `writeManFile(manFileName)` on a fresh writer, and the test does the same with "weps.man"; both still compile and behave the same for valid data.

The `writer` field goes away and a local `PrintWriter` takes its place, because nothing outside `writeManFile` needs it any more. Autoflush is dropped, since there is a single burst of writes followed by close. The comment about autoflush and closing on midway failures becomes false and is rewritten. The comment that the note carries today's date stays true and is kept. The fields `lines` and `problems` are reset at the start of every build, so calling `writeManFile` twice on the same writer does not leak state between runs.

`writeParameterLines` becomes `void`, since its empty return value was never used and the lines now go to the field. Its javadoc loses the bare `@return` and gains a sentence about recording problems. The javadoc of `writeManFile` gains a sentence that nothing is written unless the whole file could be built. `getActionParamLine` is left alone: crop values still hide action values, and its null return is now handled at its single call site.

A test should pin down three things. First, a valid management must produce a file byte-for-byte equal to what it produced before, ignoring the note date. Second, a management with two missing parameters in different events must throw a `ServiceException` whose message mentions both and the count two. After that call, no file may exist at the target path, or a pre-existing file there must be unchanged. Third, a missing parameter on a text line must now produce that `ServiceException` rather than a `NullPointerException`.

One edge case is a management with no events. The build then yields just the header, the note, one separator, *END and *EOF, exactly as the streaming code did, and no problems are possible. Another is a parameter that exists but holds an empty string. It is not null, so it is not a problem, and it is written exactly as before.

@@ -33,14 +33,20 @@
  */
 public class WEPSWriter {
     private WEPSManagement management;
-    private PrintWriter writer;
+    // Lines of the man file being built, and descriptions of everything that kept a line from
+    // being built correctly.
+    private ArrayList<String> lines;
+    private ArrayList<String> problems;
+    // Date of the event being built, used to locate problems.
+    private LocalDate currentDate;
 
     public WEPSWriter(WEPSManagement management) {
         this.management = management;
     }
 
     /**
-     * Writes the management data out to file.
+     * Writes the management data out to file. The whole file is built first, and nothing is
+     * written unless every event could be built without problems.
      *
      * @param fileName
      * @throws java.io.IOException
@@ -50,54 +56,88 @@
      * @throws ParserConfigurationException
      */
     public void writeManFile(String fileName) throws IOException, XMLStreamException, SAXException, FileNotFoundException, ParserConfigurationException, ServiceException {
+        // The whole file is built in memory first, so nothing is opened or truncated until every
+        // event has been cast, every config file loaded and every parameter found.
+        ArrayList<String> content = buildManLines();
         BufferedWriter bwriter = new BufferedWriter(new FileWriter(fileName));
-        // With autoflush, each println is pushed through. Closing the PrintWriter in finally also
-        // closes the buffered and file writers, even when a cast or config load fails midway.
-        writer = new PrintWriter(bwriter, true);
+        // Closing the PrintWriter in finally also closes the buffered and file writers.
+        PrintWriter writer = new PrintWriter(bwriter);
         try {
-            // global info lines
-            writer.println("Version: " + Constants.VERSION);
-            writer.println("*START " + management.getRotationYears());
-            // The note carries today's date, so runs on different days give different files.
-            writeNote("Management translated from crLMOD on " + LocalDate.now());
-            writeComment();
-
-            for (Event datum : management.getManagementData()) { //loop through each row of out mgt
-                writeDate(datum.getDate());
-                // Each event must hold WEPS operation and crop types, or the cast throws. A null
-                // crop passes the cast, and then parameters come only from the action.
-                WEPSOperation op = (WEPSOperation) datum.getOperation();
-                WEPSCrop crop = (WEPSCrop) datum.getCrop();
-                writeOperation(op, crop);
-                writeComment();
+            for (String line : content) {
+                writer.println(line);
             }
-
-            writer.println("*END");
-            writer.println("*EOF");
         } finally {
             writer.close();
         }
+        // PrintWriter swallows write errors, so they are checked for once the file is closed.
+        if (writer.checkError()) {
+            throw new IOException("Error while writing man file " + fileName);
+        }
+    }
+
+    /**
+     * Builds every line of the man file in order. Problems found along the way are collected
+     * rather than written into the output, and are reported together once all events are built.
+     *
+     * @return the lines of the man file, without line separators
+     * @throws ServiceException if a config file fails to load, or if an action has no format or
+     * lacks a parameter its format asks for
+     */
+    private ArrayList<String> buildManLines() throws XMLStreamException, SAXException, IOException, FileNotFoundException, ParserConfigurationException, ServiceException {
+        lines = new ArrayList<>();
+        problems = new ArrayList<>();
+        currentDate = null;
+        // global info lines
+        lines.add("Version: " + Constants.VERSION);
+        lines.add("*START " + management.getRotationYears());
+        // The note carries today's date, so runs on different days give different files.
+        writeNote("Management translated from crLMOD on " + LocalDate.now());
+        writeComment();
+
+        for (Event datum : management.getManagementData()) { //loop through each row of out mgt
+            currentDate = datum.getDate();
+            writeDate(currentDate);
+            // Each event must hold WEPS operation and crop types, or the cast throws. A null
+            // crop passes the cast, and then parameters come only from the action.
+            WEPSOperation op = (WEPSOperation) datum.getOperation();
+            WEPSCrop crop = (WEPSCrop) datum.getCrop();
+            writeOperation(op, crop);
+            writeComment();
+        }
+
+        lines.add("*END");
+        lines.add("*EOF");
+        if (!problems.isEmpty()) {
+            throw new ServiceException("Man file not written, " + problems.size()
+                    + " problem(s) found: " + String.join("; ", problems));
+        }
+        return lines;
+    }
+
+    // Describes where a problem lies, for the problem messages.
+    private String location(WEPSAction action) {
+        return "action " + action.getIdentity() + " " + action.getName() + " on " + currentDate;
     }
 
     private void writeNote(String note) {
-        writer.println("N " + note);
+        lines.add("N " + note);
     }
 
     private void writeComment() {
-        writer.println("#------------");
+        lines.add("#------------");
     }
 
     private void writeDate(LocalDate date) {
         // Day and month are zero-padded and the year has only two digits, so the century is not
         // written.
-        writer.println("D " + date.format(DateTimeFormatter.ofPattern("dd/MM/yy")));
+        lines.add("D " + date.format(DateTimeFormatter.ofPattern("dd/MM/yy")));
 
     }
 
     private void writeOperation(WEPSOperation op, WEPSCrop crop) throws XMLStreamException, SAXException, IOException, FileNotFoundException, ParserConfigurationException, ServiceException {
         //print out the first action
         WEPSAction firstAction = op.getActions().get(0);
-        writer.println(firstAction.getIdentity().toString() + " " + op.getName());
+        lines.add(firstAction.getIdentity().toString() + " " + op.getName());
         writeParameterLines(firstAction, crop);
         //iterate through the rest of the actions
         for (int i = 1; i < op.getActions().size(); i++) {
@@ -106,17 +146,17 @@
     }
 
     private void writeAction(WEPSAction action, WEPSCrop crop) throws ServiceException, XMLStreamException, SAXException, IOException, FileNotFoundException, ParserConfigurationException {
-        writer.println(action.getIdentity().toString() + " " + action.getName());
+        lines.add(action.getIdentity().toString() + " " + action.getName());
         writeParameterLines(action, crop);
     }
 
     /**
      * Constructs and writes the parameter lines for the operation in
-     * accordance to the man file format
+     * accordance to the man file format. Missing parameters and actions
+     * without a format are recorded as problems instead of being written.
      *
      * @param action
      * @param crop
-     * @return
      * @throws javax.xml.stream.XMLStreamException
      * @throws org.xml.sax.SAXException
      * @throws java.io.IOException
@@ -124,32 +164,43 @@
      * @throws javax.xml.parsers.ParserConfigurationException
      * @throws csip.ServiceException
      */
-    private ArrayList<String> writeParameterLines(WEPSAction action, WEPSCrop crop) throws XMLStreamException, SAXException, IOException, FileNotFoundException, ParserConfigurationException, ServiceException {
-        ArrayList<String> lines = new ArrayList<>();
+    private void writeParameterLines(WEPSAction action, WEPSCrop crop) throws XMLStreamException, SAXException, IOException, FileNotFoundException, ParserConfigurationException, ServiceException {
         // The first call loads and validates every config file, and a load failure arrives here as
         // a ServiceException.
         ManFileFormat manFormat = ConfigParser.getInstance().getManFormat();
         ManActionFormat actionformat = manFormat.getManActionFormat(action.getIdentity());
+        if (actionformat == null) {
+            // Without a format no parameter lines can be built; the problem is recorded and the
+            // remaining events are still checked.
+            problems.add("no format for " + location(action));
+            return;
+        }
         for (ParamFormatLine formatLine : actionformat.getFormatLines()) {
             String line = formatLine.getSymbol();
             for (String paramName : formatLine.getParameterNames()) {
+                String value = getActionParamLine(paramName, action, crop);
+                if (value == null) {
+                    // A missing value is recorded rather than written as "null"; an empty value
+                    // stands in so the remaining parameters are still checked.
+                    problems.add("missing parameter '" + paramName + "' for " + location(action));
+                    value = "";
+                }
                 // The symbol check ignores case, so "t" also joins text; each newline-separated
                 // piece of a text value is appended with a space, so "a\nb" becomes "T a b".
                 if (formatLine.getSymbol().equalsIgnoreCase("T")) {
                     // text lines are joined onto a single line
-                    String[] notes = getActionParamLine(paramName, action, crop).split("\\n");
+                    String[] notes = value.split("\\n");
                     for (String text : notes) {
                         line += " " + text;
                     }
                 } else {
-                    line += " " + getActionParamLine(paramName, action, crop);
+                    line += " " + value;
                 }
             }
             // Trim removes leading or trailing spaces, such as one left when the last value is
             // empty.
-            writer.println(line.trim());
-        }
-        return lines;
+            lines.add(line.trim());
+        }
     }
 
     // crop parameters take precedence over the action's own parameters
